The foreground panel and the fire panel placed over an icon each work out their position and size with their own copy of the same arithmetic. The repeated ratios and conversions hide the one real difference, the vertical placement, and a fix to one is easily missed in the other. Let both share the common geometry, with every panel landing exactly where it does today.

Both effect methods start the same way. They convert the view's left and top with Camera.toPixelX and Camera.toPixelY, multiply folderView.getWidth() by a ratio for the width and again for the height, and shift the left edge by half of what the ratio leaves over. The foreground does this through widthBias and heightBias, while the fire panel writes 1f - 0.8f inline twice. Because the same formula is spelled in two ways, it takes some reading to see that the horizontal rule is identical and only the vertical one is not.

The vertical difference is what I must not lose. The foreground takes half of its height bias and adds Camera.applyScale(3f), so it is centred against the view width and then nudged down. The fire panel takes the full remaining fifth of the width and subtracts Camera.applyScale(5f). If I folded both into one centring rule, the fire panel would move up by a tenth of the view width. So the shared helper, panelBounds, receives a finished topOffset from each caller and only owns the parts that really are common: the pixel conversion, the horizontal centring and the two sizes. Height stays a ratio of the view width, not of its height, as it is now.

I considered passing the sprite in and calling layout inside the helper. One panel is declared as a BitmapSprite and the other as a FlipbookSprite; the second is probably a subtype of the first, but the geometry has no need to rely on that. Returning left, top, width and height as a float array keeps the helper to pure calculation and leaves each layout call on its own sprite. The cost is one small array per call, which I accept for code that sets up a panel. The helper is private, so nothing is added to what other classes can call, and both effect methods keep their signatures.

Take a view of width 100 whose converted left and top are 200 and 300. Today the foreground is laid out at left 186.5 and top 285 plus three scaled units, sized 127 by 130, give or take float rounding. With the helper, topOffset is -15 plus those three units, and the result is the same four numbers. The fire panel today gets left 210 and top 320 minus five scaled units, sized 80 by 80; with the helper its topOffset is 20 minus those five units, which again gives the same rectangle. I keep the order of the float operations, so rounding should not shift either.

One small thing does move: applyScale now runs before the two pixel conversions. These are probably plain conversions with no side effects, so the order should not matter, but that is worth checking in Camera. A test should pin the four layout values for both panels at a known width and scale, and above all the fire panel's top, since that is where a later attempt to unify the vertical rule would show up first.

@@ -218,16 +218,9 @@
 			BitmapSprite foreground = new BitmapSprite();
 			foreground.setCanTouch(false);
 			foreground.setTexture(texture);
-			final float left = Camera.toPixelX(folderView.getLeft());
-			final float top = Camera.toPixelY(folderView.getTop());
-			final float width = folderView.getWidth() * 1.27f;
-			final float height = folderView.getWidth() * 1.3f;
-			final float widthBias = 1f - 1.27f;
-			final float heightBias = 1f - 1.3f;
-			foreground.layout(left + (widthBias * folderView.getWidth())/2f,
-					top + (heightBias * folderView.getWidth()/2f + Camera.applyScale(3f)),
-					width,
-					height);
+			final float topOffset = (1f - 1.3f) * folderView.getWidth()/2f + Camera.applyScale(3f);
+			final float[] bounds = panelBounds(folderView, 1.27f, 1.3f, topOffset);
+			foreground.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
 			folderView.setLeftPanel(foreground, true);
 			
 		}
@@ -239,14 +232,9 @@
 	public static void addFireEffect(FolderView folderView) {
 		FlipbookSprite fire = new FlipbookSprite();
 		fire.setCanTouch(false);
-		final float left = Camera.toPixelX(folderView.getLeft());
-		final float top = Camera.toPixelY(folderView.getTop());
-		final float width = folderView.getWidth() * 0.8f;
-		final float height = folderView.getWidth() * 0.8f;
-		fire.layout(left + ((1f - 0.8f) * folderView.getWidth())/2f,
-				top + ((1f - 0.8f) * folderView.getWidth() - Camera.applyScale(5f)),
-				width,
-				height);
+		final float topOffset = (1f - 0.8f) * folderView.getWidth() - Camera.applyScale(5f);
+		final float[] bounds = panelBounds(folderView, 0.8f, 0.8f, topOffset);
+		fire.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
 
 		// The int array pairs one value with each of the seven frame names, so both arrays keep
 		// the same length.
@@ -256,4 +244,17 @@
 				8, 8, 2 }, 0, false);
 		folderView.setRightPanel(fire, true);
 	}
+
+	/**
+	 * Returns left, top, width and height of a panel whose sides are the given ratios of the view
+	 * width. It is centred horizontally; topOffset is added to the top of the view.
+	 */
+	private static float[] panelBounds(FolderView folderView, float widthRatio,
+			float heightRatio, float topOffset) {
+		final float viewWidth = folderView.getWidth();
+		final float left = Camera.toPixelX(folderView.getLeft());
+		final float top = Camera.toPixelY(folderView.getTop());
+		return new float[] { left + ((1f - widthRatio) * viewWidth)/2f, top + topOffset,
+				viewWidth * widthRatio, viewWidth * heightRatio };
+	}
 }
